The Show Details and Hide Details entries are always added to the explorer context menu unless the session runs online. There is no way for an embedding application, a test harness or a user who finds the entries noisy to keep them out of the menu. Only removing the provider from wherever it is registered does that. The entries should be switchable off in two ways: by a JVM system property for users, and by a constructor argument for code that builds the provider itself. With neither used, the menu should behave exactly as it does today.

Today the provider has a single gate. isApplicable returns the negation of MatlabPlatformUtil.isMatlabOnline(), and configureActions always defines SHOW_DETAILS and HIDE_DETAILS. It gives them run code that expands or collapses the detail viewer and visibility predicates that read isExpanded(), and it anchors both to the OPEN action's definition. Nothing in the class can be configured. There are no instance fields and no explicit constructor, so the only instance the host can make is a fixed one.

What is missing is an off switch for this provider. Some setups have no use for a detail-viewer toggle in the context menu, such as automated UI tests that count menu entries or a host that shows details some other way. For them the only option now is to stop registering the provider. That is a change to other files, and it is probably harder to reach than a property. I want to add the switch here, next to the one gate that already exists.

The host probably creates the provider by reflection or a plain new with no arguments, so the no-argument constructor has to stay and keep today's behaviour. I will keep an explicit public no-argument constructor. It reads a system property, named by a public constant DISABLE_PROPERTY, through Boolean.getBoolean and passes the negation to a new public constructor that takes an enabled flag. The flag is stored in a final field fEnabled, and an isEnabled() accessor reports it. Code that builds the provider itself can pass false. Everyone else gets the property. Boolean.getBoolean is standard library, handles a missing property without fuss and is case-insensitive about "true", so I need no parsing of my own.

I considered reading the property on every isApplicable call instead of once in the constructor. That would let the property change at runtime, but it would also make the two constructors disagree. An explicit true passed by a caller would be overridden by a property lookup later. Reading the property once and storing the result keeps one source of truth per instance, and it matches how providers are probably created once and kept.

isApplicable becomes fEnabled && !MatlabPlatformUtil.isMatlabOnline(). The existing comment there only talks about the online case, so I have to reword it so it covers both conditions. isApplicable takes a FileSystemEntry, which suggests the registry asks per entry. configureActions takes only the registry and is probably called once regardless. To make sure a disabled provider really defines nothing, I will also return early at the top of configureActions when fEnabled is false. When fEnabled is true the method body runs exactly as now. The same definitions, the same SelectionMode.EXPLICIT_SINGLE_FILE_SELECTION code, the same predicates and the same positions relative to OPEN are all kept. The header comment of the class should also mention the new switch so it stays accurate.

For the online case nothing changes. An enabled provider in an online session is still not applicable, because both conditions must hold. The new constructor's comment states that explicitly, so no one reads passing true as a way to force the entries online.

Some example values. With the property unset, Boolean.getBoolean returns false, so fEnabled is true. isApplicable then returns true on desktop and false online, exactly as today, and configureActions registers both actions. With -Dexplorer.detailsActions.disabled=true, fEnabled is false. isApplicable returns false everywhere and configureActions returns before calling registry.defineAction, so neither action exists. With the property set to "yes", Boolean.getBoolean returns false and the entries stay. That is the documented behaviour of the standard method, and I will describe the property as taking "true". new ShowDetailsProvider(false) behaves like the disabled case whatever the property says, and new ShowDetailsProvider(true) ignores the property.

Edge cases are few. The field is final and set in the constructor, so it is safe to read from whatever thread the registry uses. The two ActionDefinition constants stay static and shared. The disabled path never touches them beyond class initialisation, which happens anyway. No existing name changes. SHOW_DETAILS, HIDE_DETAILS and their ids "ShowDetails" and "HideDetails" stay as the keys the registry stores them under.

A test should pin down four things. A default-constructed provider is enabled when the property is absent. Setting the property to "true" before construction makes isEnabled() false and isApplicable false. A provider constructed with false leaves a registry untouched after configureActions. A provider constructed with true still defines both actions, just as the no-argument constructor does today. Tests that set the property should clear it afterwards so other tests keep the default.

@@ -2,7 +2,9 @@
  * Adds Show Details and Hide Details actions to the explorer context menu, except in MATLAB
  * Online. Both actions are newly defined and positioned relative to the core OPEN action. Their
  * visibility predicates are negations of the detail viewer's expanded state, so only one of them
- * appears at a time, and running one expands or collapses the viewer.
+ * appears at a time, and running one expands or collapses the viewer. The pair can also be
+ * switched off, either by setting the DISABLE_PROPERTY system property to "true" or by
+ * constructing the provider with enabled set to false.
  */
 package com.mathworks.mde.explorer;
 
@@ -30,14 +32,49 @@
     private static final ActionDefinition SHOW_DETAILS = new ActionDefinition("ShowDetails", CoreMenuSection.OPEN.getSection(), ExplorerResources.getString("Action.ShowDetails"));
     private static final ActionDefinition HIDE_DETAILS = new ActionDefinition("HideDetails", CoreMenuSection.OPEN.getSection(), ExplorerResources.getString("Action.HideDetails"));
 
+    /**
+     * System property that, when set to "true", keeps both actions off the context menu. It is read
+     * once, when the provider is created with the no-argument constructor.
+     */
+    public static final String DISABLE_PROPERTY = "explorer.detailsActions.disabled";
+
+    private final boolean fEnabled;
+
+    /**
+     * Creates a provider whose actions are enabled unless the disable property is set to "true".
+     */
+    public ShowDetailsProvider() {
+        this(!Boolean.getBoolean(DISABLE_PROPERTY));
+    }
+
+    /**
+     * Creates a provider whose actions are offered only if enabled is true. The online platform
+     * check still excludes them regardless of this value.
+     */
+    public ShowDetailsProvider(boolean enabled) {
+        fEnabled = enabled;
+    }
+
+    /**
+     * Returns whether this provider was created with its actions switched on.
+     */
+    public boolean isEnabled() {
+        return fEnabled;
+    }
+
     @Override
     public boolean isApplicable(FileSystemEntry entry) {
-        // The provider is skipped entirely in MATLAB Online, so neither action is defined there.
-        return !MatlabPlatformUtil.isMatlabOnline();
+        // The provider is skipped entirely when it is disabled or in MATLAB Online, so neither
+        // action is defined in those cases.
+        return fEnabled && !MatlabPlatformUtil.isMatlabOnline();
     }
 
     @Override
     public void configureActions(ActionRegistry registry) {
+        if (!fEnabled) {
+            // A disabled provider registers nothing, even if it is asked to configure its actions.
+            return;
+        }
 
         ActionConfiguration show = registry.defineAction(SHOW_DETAILS);
         show.setCode(SelectionMode.EXPLICIT_SINGLE_FILE_SELECTION, new StatusRunnable<ActionInput>() {
